The tab bar code expresses its layout in a roundabout way. The `scrollable` flag is tested once to pick the row and again for every tab to pick its width. That width is a `weight` inside a `Row` that holds a single tab, so there is nothing to share it with. A fully qualified `Arrangement.Start` and a `with(TabRowDefaults)` wrapper add further noise. Please make this code say directly what it means, with everything that differs between the two kinds of row in one place. `TabBar` must keep its signature, appearance and click behaviour.

The awkwardness starts with the flag. `TabBar` tests `scrollable` to choose between `TabRow` and `ScrollableTabRow`, but it also hands the same flag to `TabContent` through a shared `tabs` lambda. `TabContent` then tests it again for each item, to choose between `Modifier.weight(1f)` and a plain `Modifier`. These two tests are really one decision, because the tabs should fill their slot exactly when the row is a `TabRow`. A reader has to connect the two tests by hand to see that.

The second problem is the weight itself. Each item gets its own `Row`, and that `Row` contains exactly one `Tab`. A weight divides space among the children of a row, so a reader naturally assumes that the tabs are sharing the bar's width through it. The present comment has to warn that the weight applies inside the item's own wrapping `Row` and not across the sibling tabs. When a comment exists to correct the first impression that the code gives, I prefer code that gives the right impression.

With one child, `weight(1f)` simply means that the child takes all the width its `Row` offers, and `fillMaxWidth()` says exactly that. Suppose `scrollable` is true and `TabRow` gives three tabs 120 pixels each. Today the `Row` has 120 pixels to distribute, the total weight is 1, and the `Tab` is measured at 120 pixels. With `fillMaxWidth()` the `Tab` is offered a maximum of 120 pixels and fills it, so it is again 120 pixels wide. The bar looks the same.

The other case is simpler still. When `scrollable` is false, the present code passes an unmodified `Modifier` to `Tab`, so the tab takes its own natural width inside the wrapper. The new code reaches the same value through a default: `tabModifier` is `Modifier` unless the caller passes something else, and the `ScrollableTabRow` branch passes nothing. A tab that measures 70 pixels by itself is still measured at 70 pixels there.

`fillMaxWidth()` has another practical advantage, which is that it does not need a `RowScope`. `weight` is only available inside the `Row` content, and that is why the flag has to travel all the way down into the loop at present. A modifier that can be built anywhere lets `TabBar` choose the width next to the row it belongs to. `TabContent` then takes a `tabModifier` and no longer needs to know which kind of row surrounds it.

That is also why I give up the shared `tabs` lambda. Its comment justifies it by saying that the same lambda serves both branches, but it can only do so because the flag is tested again further down. Once each branch has its own width, a trailing content lambda per branch is the ordinary Compose form. The cost is a second `TabContent` call that repeats three arguments, and I accept that for a single decision point. The alternative is to keep the lambda and compute the modifier above it with another `if (scrollable)`, but that would keep the double test and merely move it. The `indicator` lambda stays shared, because it really is identical for both rows.

The divider has a smaller version of the same asymmetry. `TabRow` receives a local `tabRowDivider`, whereas `ScrollableTabRow` reads `TabBarSingletons.scrollableTabRowDivider` directly at the call. The local is used once and adds nothing, so I read `TabBarSingletons.tabRowDivider` at the call as well. It is then read only when the `TabRow` branch runs. That should not matter, because it is probably a plain property holding a composable lambda, like its counterpart.

I considered replacing the wrapping `Row` with a `Box`, since it holds only one child. The `Row` still does something useful, though: it centres the tab vertically. Keeping it also leaves the receiver scope around the `Tab` call unchanged, so I do not have to rely on how `Tab` is declared elsewhere. The horizontal arrangement can go, because `Arrangement.Start` is already the default for `Row`, and the fully qualified name disappears with it. The vertical alignment has to stay, because the default for that parameter is `Alignment.Top`.

In the indicator, `with(TabRowDefaults)` exists only to bring the member extension `tabIndicatorOffset` into scope. Kotlin can import an extension that is a member of an object by name, so the call becomes an ordinary modifier expression. The function and its argument stay the same. The `TabRowDefaults` import remains necessary, since `TabRowDefaults.Indicator` is still called on it.

I leave the guard around the indicator alone. With three positions and a `selectedTabIndex` of 3, the comparison `3 < 3` is false and no indicator is drawn, both now and afterwards. It is tempting to switch to `getOrNull`, but that would change the result for an index of -1. Today -1 passes the comparison and the list access throws, whereas `getOrNull` would silently draw nothing. That would be a change in behaviour, and this work should not contain one.

The name `scrollable` remains odd, because a true value selects the fixed `TabRow` and a false value selects the scrolling one. Swapping the branches would change every screen that passes the flag, and renaming the parameter would break named arguments. I therefore keep both the name and the meaning, along with the comment that states which row goes with which value. `TabContent` is private, so its changed parameter cannot affect other files. Its old default of `true`, which every call overrode through the lambda, goes away with the flag.

A useful test pins down the widths in both modes. With `scrollable = true` and three items, each `Tab` should be as wide as its slot, which is a third of the bar. With `scrollable = false`, each `Tab` should keep its natural width. Clicking the second tab should call `onTabSelected` with 1 in both modes, since each branch now passes the callback separately. It is also worth checking that the first tab is marked selected when `selectedTabIndex` is 0, because that argument is likewise passed once per branch.

@@ -8,9 +8,11 @@
 package tab
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +29,6 @@
     listOfTabs: List<TabItem>,
     onTabSelected: (Int) -> Unit
 ) {
-    // This is kept as a lambda because the row composable calls it itself during layout, and the
-    // same lambda serves both branches below.
-    val tabs: @Composable () -> Unit = {
-        TabContent(
-            list = listOfTabs,
-            scrollable = scrollable,
-            selectedTabIndex = selectedTabIndex,
-            onTabSelected = onTabSelected
-        )
-    }
     // The row passes in one measured position per tab, in listOfTabs order, so position
     // selectedTabIndex lines up with the tab that TabContent marks selected.
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
@@ -45,16 +37,23 @@
             selectedTabIndex = selectedTabIndex
         )
     }
-    val tabRowDivider = TabBarSingletons.tabRowDivider
     // When the flag is set, the tabs share a fixed-width TabRow; otherwise they scroll without edge padding.
+    // Everything that differs between the two rows, including the width of a tab, is decided here.
     if (scrollable) {
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier,
             indicator = indicator,
-            divider = tabRowDivider,
-            tabs = tabs
-        )
+            divider = TabBarSingletons.tabRowDivider
+        ) {
+            // TabRow gives every tab an equal slot, and each tab fills its own.
+            TabContent(
+                list = listOfTabs,
+                tabModifier = Modifier.fillMaxWidth(),
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected
+            )
+        }
     } else {
         // An edgePadding of 0.dp puts the first tab flush with the row's start edge instead of
         // insetting it.
@@ -63,31 +62,34 @@
             modifier = modifier,
             edgePadding = 0.dp,
             indicator = indicator,
-            divider = TabBarSingletons.scrollableTabRowDivider,
-            tabs = tabs
-        )
+            divider = TabBarSingletons.scrollableTabRowDivider
+        ) {
+            // No tabModifier here: a scrolling tab keeps its natural width.
+            TabContent(
+                list = listOfTabs,
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected
+            )
+        }
     }
 }
 
 @Composable
 private fun TabContent(
     list: List<TabItem>,
-    scrollable: Boolean = true,
+    tabModifier: Modifier = Modifier,
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
     list.forEachIndexed { index, tabItem ->
-        Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight applies inside this item's own wrapping Row, not across the sibling tabs.
-            val itemModifier = if (scrollable) Modifier.weight(1f) else Modifier
+        // This Row holds a single tab and only centres it vertically. The width of the tab comes
+        // from tabModifier.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Selection comes from comparing indices, so only the item at selectedTabIndex is
             // marked. A click sends that same index back up and leaves storing the new selection
             // to the caller.
             Tab(
-                modifier = itemModifier,
+                modifier = tabModifier,
                 tabItem = tabItem,
                 selected = index == selectedTabIndex,
                 enabled = tabItem.enabled,
@@ -106,9 +108,7 @@
     // rather than indexing past the end of the list.
     if (selectedTabIndex < tabPositions.size) {
         TabRowDefaults.Indicator(
-            modifier = with(TabRowDefaults) {
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-            },
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
             color = AppTheme.colorScheme.inversePrimary
         )
     }
